In the "Set messages" action, the "Use status" and "Use detail" flags are assigned to the general property category, but the "Status message" and "Detail message" texts that depend on them have no category. Each text should be in the same category as its flag, so that a flag and its message are presented together.

The constructor describes two pairs, each a flag and the message it governs. Both flags go through PropertyCategories.generalCategory before they reach addPropertyDescriptor. The two message descriptors are created, given their flag as parent with setParentProperty, and then passed to addPropertyDescriptor directly. The parent link is therefore right, but the child carries no category of its own while its parent is filed under general. The header comment even states this as the rule. A property editor that groups by category probably puts such a child somewhere other than under its flag, or has to guess from the parent; how the editor treats an uncategorised child still has to be checked. Either way, the description should not leave it open.

The remedy is to send the messages through the same generalCategory call that the flags already use. I could wrap the two registrations in place, but the status and detail blocks are the same steps written twice, and the category is exactly the sort of step that gets forgotten in one of them. I prefer one small private method that creates the message descriptor, links it to its flag and registers it in the general category, so both messages are handled identically. Dropping the category from the flags would also make each pair agree, but it would move properties that are already filed correctly.

Take the status pair. Today USE_STATUS_PROPERTY is registered in the general category, followed by STATUS_MESSAGE_PROPERTY with USE_STATUS_PROPERTY as parent and no category assigned. Afterwards the second descriptor has the same parent and is also in the general category. The detail pair goes the same way with USE_DETAIL_PROPERTY as parent. Registration order remains flag, message, flag, message, and the display names and descriptions keep their wording. The only difference a user of the bean info should notice is where the two messages are filed.

The parent name still has to match the registered flag, so I keep that remark beside the parent link, and the sentence in the header saying that messages have no category has to be corrected. A test should pin down that all four descriptors report the same category, that each message names its own flag as parent rather than the other one, and that each flag comes immediately before its message.

@@ -2,7 +2,8 @@
  * Describes the set-messages action as two on/off flags, each paired with the message it governs.
  * Each flag is registered in the general category. Its message descriptor is then created, linked
  * to that flag as parent and registered right after it, so each pair stays together in
- * registration order. Only the flags are placed in a category; the message descriptors are not.
+ * registration order. The message descriptors are placed in the general category as well, so that
+ * a message is always filed in the same category as the flag that governs it.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.control;
 
@@ -26,18 +27,21 @@
         setDefaultActionElevationType(ActionElevationType.NONE, true);
         addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(USE_STATUS_PROPERTY, getBeanClass(),
                 "Use status", "If the status message should be set.")));
-        Install4JPropertyDescriptor statusMessageProperty = Install4JPropertyDescriptor.create(STATUS_MESSAGE_PROPERTY, getBeanClass(),
+        // Registering each flag first keeps the parent ahead of its child.
+        addFlaggedMessageDescriptor(STATUS_MESSAGE_PROPERTY, USE_STATUS_PROPERTY,
                 "Status message", "The status message.");
-        // The parent name must equal the flag's constant, otherwise the message is linked to no
-        // registered property. Registering the flag first keeps the parent ahead of its child.
-        statusMessageProperty.setParentProperty(USE_STATUS_PROPERTY);
-        addPropertyDescriptor(statusMessageProperty);
         addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(USE_DETAIL_PROPERTY, getBeanClass(),
                 "Use detail", "If the detail message should be set.")));
-        Install4JPropertyDescriptor detailMessageProperty = Install4JPropertyDescriptor.create(DETAIL_MESSAGE_PROPERTY, getBeanClass(),
+        addFlaggedMessageDescriptor(DETAIL_MESSAGE_PROPERTY, USE_DETAIL_PROPERTY,
                 "Detail message", "The detail message.");
-        // Same pairing as the status message, here with the detail flag as parent.
-        detailMessageProperty.setParentProperty(USE_DETAIL_PROPERTY);
-        addPropertyDescriptor(detailMessageProperty);
+    }
+
+    private void addFlaggedMessageDescriptor(String messageProperty, String flagProperty, String displayName, String description) {
+        Install4JPropertyDescriptor messageDescriptor = Install4JPropertyDescriptor.create(messageProperty, getBeanClass(),
+                displayName, description);
+        // The parent name must equal the flag's constant, otherwise the message is linked to no
+        // registered property. The category must be the one that the flag is registered in.
+        messageDescriptor.setParentProperty(flagProperty);
+        addPropertyDescriptor(PropertyCategories.generalCategory(messageDescriptor));
     }
 }
